The play-mode settings screen sometimes comes up with all three mode pickers empty. The save button then does nothing. This happens when the server's mode list contains a mode id that is not a number. It also happens when the preselected mode names a win or lose mode that is not in the list, such as a deleted mode or an empty value. One bad entry should not leave the user unable to choose anything. The pickers should still fill: an unusable id simply never matches, and a missing win or lose mode defaults to the selected mode.

The list callback walks the returned array and builds one shared list of SpinnerData. While it does so, it decides which entry to preselect by testing `modeid == Integer.valueOf(mode_id) || i == 0`. Once the loop ends, it turns the chosen entry's winModeid and loseModeid into positions with `Integer.valueOf(modeid_index_map.get(...).toString())`. Only after both lookups succeed does it call mode_select for the three spinners. Everything sits inside one try whose catch just prints the stack trace.

That ordering is the weakness. Any failure in the loop or in the lookups leaves all three spinners without an adapter. The submit listener returns early when `spinner_selectmode.getSelectedItem()` is null, so the user ends up with a screen that shows nothing and saves nothing. Two failures are easy to hit. First, `Integer.valueOf(mode_id)` throws NumberFormatException for any id that is not purely numeric, even if that entry has nothing to do with the preselection. Second, `modeid_index_map.get(winModeid)` returns null whenever the win or lose id of the chosen entry is not among the listed ids, and the `.toString()` then throws.

Take a list with one entry: modeid "3", winModeid "3", loseModeid "9", with modeid 3 passed in. Today si is 0, wi resolves to 0, and the lookup of "9" yields null. The NullPointerException lands in the catch, and no spinner is filled. Now take a list of "3" and "abc" with modeid 3. The loop throws at index 1 before it even reaches the lookups.

For the comparison, I keep the integer semantics rather than switch to a plain string compare. A string compare would quietly change matching for ids like "007", which today match 7. Instead I parse inside a small helper that returns false on NumberFormatException. A non-numeric id is still listed and still indexed. It just can never be the preselected mode. The "first entry stands in" rule through `i == 0` is unchanged.

For the lookups, a helper returns the mapped position or a fallback when the id is absent. I considered falling back to position 0. Falling back to si, the selected mode itself, fits the meaning better. If the rule says to switch to a mode that no longer exists, the least surprising default is to stay on the current mode. With the first example, wi becomes 0 and li becomes 0, all three spinners show "3", and saving posts "3" for every field.

The fallback only works if the map holds exactly the current list. The field comment admits it is never cleared. Today there is a single load, but a later reload could then resolve a vanished id to a stale position. That position might lie beyond the new list, and mode_select requires a valid one. So the callback clears modeid_index_map before filling it. The field comment and the modeid comment both describe the old behaviour, so I rewrite them.

The empty-list case also needs an explicit answer. Before, it happened to end in the NullPointerException, with the spinners left unset. With the safe lookup it would instead call mode_select with position 0 on an empty adapter. I keep the old outcome on purpose: when listdata is empty, the callback returns before touching the spinners, and a comment replaces the one that explained the old accidental path. The -8 logout branch, the JSON parsing and the request itself are untouched. Missing JSON keys still throw into the same catch as before.

A test should pin down four things. A list whose chosen entry names an unlisted lose mode still fills all three spinners, with the lose spinner on the selected mode. A list containing a non-numeric id fills normally and preselects by the numeric ids. An empty list leaves every spinner without an adapter. A matching modeid that is not the first entry still wins over index 0.

@@ -56,14 +56,15 @@
 	private String losemodeid;
 	
 	/**
-	 * Mode to preselect. It is compared as an integer against each listed mode id string.
+	 * Mode to preselect. It is compared as an integer against each listed mode id that parses as
+	 * one; a listed id that is not a number never matches it.
 	 */
 	private int modeid;
 	
 	/**
 	 * Maps each mode id string to its list position, so the win and lose mode ids of the chosen
-	 * entry can become spinner positions. It is never cleared, so a later load overwrites matching
-	 * keys.
+	 * entry can become spinner positions. It is cleared at the start of each load, so ids from an
+	 * earlier list never resolve to positions in the current one.
 	 */
 	private Map modeid_index_map = new HashMap();
 	private Map modename_map = new HashMap();
@@ -160,6 +161,7 @@
 						if (jsonarray != null) {
 							int jsoncount = jsonarray.length();
 							List<SpinnerData> listdata = new ArrayList<SpinnerData>();
+							modeid_index_map.clear();
 							
 							int si = 0;
 							String winModeid = "";
@@ -172,10 +174,9 @@
 								String name = temp.getString("name");
 								SpinnerData sd = new SpinnerData(mode_id,name);
 								listdata.add(sd);
-								// This throws NumberFormatException for a non-numeric mode id. The
-								// outer catch then swallows it, and no spinner is filled. The first
-								// mode stands in until one matches modeid.
-								if (modeid == Integer.valueOf(mode_id) || i == 0) {
+								// A non-numeric mode id is still listed but never matches modeid.
+								// The first mode stands in until one matches modeid.
+								if (is_current_mode(mode_id) || i == 0) {
 									si = i;
 									winModeid = temp.getString("winModeid");
 									loseModeid = temp.getString("loseModeid");
@@ -183,13 +184,15 @@
 								modeid_index_map.put(mode_id, i);
 							}
 							
-							// With an empty list winModeid is still "" and get returns null. The
-							// toString call then throws into the catch below, and the spinners
-							// stay unset.
-							int wi = Integer.valueOf(modeid_index_map.get(winModeid)
-									.toString());
-							int li = Integer.valueOf(modeid_index_map.get(loseModeid)
-									.toString());
+							// With an empty list there is nothing to choose from, and the
+							// spinners stay unset.
+							if (listdata.isEmpty()) {
+								return;
+							}
+							// A win or lose mode id that is not in the list falls back to the
+							// selected mode itself, so the spinners are still filled.
+							int wi = mode_index(winModeid, si);
+							int li = mode_index(loseModeid, si);
 							// All three spinners show the same listdata, each through its own
 							// adapter, so the win and lose choices come from the same set of
 							// modes.
@@ -224,6 +227,26 @@
 		spinner.setSelection(num, true);
 		spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 		spinner.setVisibility(android.view.View.VISIBLE);
+	}
+	/**
+	 * Whether a listed mode id is the mode to preselect. An id that is not a number never is.
+	 */
+	private boolean is_current_mode(String mode_id){
+		try {
+			return modeid == Integer.parseInt(mode_id);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Position of a mode id in the current list, or fallback when the id is not listed.
+	 */
+	private int mode_index(String mode_id, int fallback){
+		Object index = modeid_index_map.get(mode_id);
+		if (index == null) {
+			return fallback;
+		}
+		return Integer.valueOf(index.toString());
 	}
 	/**
 	 * Both callbacks are empty. Selections are only read when submit is tapped.
